The mail detail screen misbehaves when its requests overlap. Whichever request finishes first hides the loading indicator, even though others are still waiting. If the detail or the signatures are requested twice, a slow older answer can also replace the newer one, and a late signature failure can blank a signature already delivered. Loading should appear once, when the first request starts, and go away when no awaited request remains. For detail and signatures, only the most recent request should report to the view. Every delete must still report its result, and non-overlapping requests should behave as they do today.

All three operations in this presenter follow the same pattern. Each calls showLoading on the view at the start and hideLoading from the finish of its AppCallBack. That pairing is correct as long as only one request is in flight, but nothing in the presenter knows whether another one is. The first finish to run therefore hides an indicator that the other requests still need.

Take a screen that calls loadMarketingMailDetail("a") and then loadMailSigns() before the detail has arrived. Today the view gets showLoading twice. When the detail answers, finish calls hideLoading although the signatures are still outstanding, and a second hideLoading follows when they arrive. What I want is one showLoading at the start and one hideLoading after the second answer.

Overlap can also come from inside a callback. If the view reacts to deleteMarketingMailSuccess by starting another load, that load begins before the finish of the delete has probably run. The delete then hides the indicator that the new load has just asked for. So the fix has to track requests in the presenter and cannot rely on callers to space their calls.

The second weakness is the order of the answers. The success branch for the detail forwards any non-null body to getMarketingMailDetailSuccess without checking whether a later call has been made. If "A" is requested and then "B", and B answers first, the view receives B and then A, and it ends on the mail that was asked for earlier.

Signatures have the same problem in a more awkward form, because onFail reports getSignSuccess(""). If an older signature request fails slowly after a newer one has succeeded, the empty string arrives last and wipes the signature that was delivered. The view cannot recognise this, since a failure and an empty list look identical to it.

I want one mechanism that covers both problems, so I give every request a number. beginRequest hands out the next number and stores it in runningRequests, and endRequest takes it out again. Loading is shown when the set goes from empty to occupied and hidden when it becomes empty. Two more fields, detailRequest and signRequest, remember the newest number of their sort, and an answer whose number differs from that field is dropped.

A plain counter would be shorter, but it has two drawbacks. It would go wrong if finish ever ran twice for one request, which depends on AppCallBack and which I would rather not rely on. It also gives no easy way to stop waiting for a particular request. With a set, remove returns false for a number that is already gone, so a repeated finish has no effect.

Another route is to dispose the older subscription when a newer one starts. The disposable is already available in doOnSubscribe, but whether finish still runs after a dispose depends on the base callback, and loading would depend on that answer. Comparing numbers leaves the handling through addDispose as it is. The cost is that an obsolete request still runs to its end on the network, which I accept. I also considered a shared base callback or a generic request function, but each operation has its own success and failure handling, so two small private functions are enough.

Replacing a request should also affect loading, because the screen no longer waits for the old answer. For that reason beginRequest takes the number being replaced and removes it from the set. With "A" as request 1 and "B" as request 2, the second call finds the set occupied and does not show loading again, and the set then holds only 2. B's answer is delivered and its finish hides loading. When A answers later, 1 is not equal to detailRequest, which is 2, so the view gets nothing, and endRequest(1) finds nothing to remove. The emptiness check has to come before the removal; otherwise replacing the only running request would trigger a second showLoading.

Deletes must not replace each other. Two calls to deleteMail may concern different mails, and the outcome of each one matters to the user. They therefore call beginRequest without an argument, which passes 0. Numbers start at 1, so removing 0 does nothing. Both deletes stay in the set until their own finish, and deleteMarketingMailFail and deleteMarketingMailSuccess are called exactly as before.

There is one consequence of "the newest request wins" that I accept on purpose. If the newer detail request fails while the older one succeeds afterwards, the older body is not shown. Today it would be. For a different id that body would be the wrong mail, and for the same id a plain rule is easier to reason about than a fallback. A null body from the newest request still sends nothing to the view, as now. The set and the number fields have no synchronisation. The callbacks touch the view directly, so they probably all run on the main thread, but that is worth confirming in ApiTransformer.

The public surface stays the same. MarketingMailDetailActivity is open and builds the presenter with MarketingMailDetailPresenter(this) in createDetailPresenter, so the constructor and the three public functions keep their signatures, and the view needs no new method. The comments do need attention. The file header says that finish hides loading, the comment on the null body says the same, and the description of loadMailSigns promises an empty string on every failure. All three would become inaccurate, so I correct them along with the behaviour.

Tests should use a recording view and services whose answers can be released in a chosen order. One case starts detail and signatures together, and expects a single showLoading and a hideLoading only after both have finished, in either order. Another requests "A" and "B", releases B first, and expects only B to be delivered. A third lets an older signature request fail after a newer one has succeeded, and expects no empty string. Two overlapping deletes should both report, and a single request should still give show, result, hide. Finally, a new load started from inside the delete success callback should keep loading visible until that load ends.

@@ -1,8 +1,10 @@
 /*
  * Drives a marketing-mail detail screen by fetching one mail's detail, deleting a mail and
  * choosing a signature, each through a Retrofit service created lazily from GoHttp. Every request
- * first shows loading on the view, passes its subscription to addDispose when subscribed, goes
- * through ApiTransformer.create(), and reports through an AppCallBack whose finish hides loading.
+ * first registers itself in runningRequests, passes its subscription to addDispose when
+ * subscribed, goes through ApiTransformer.create(), and reports through an AppCallBack whose
+ * finish takes it out again. Loading is shown for as long as runningRequests is not empty. A newer
+ * detail or signature request replaces the older one of its sort, whose answer is then dropped.
  * Because mView may be null, every call back to the view is guarded with a safe call.
  */
 package com.selnetor.scrm.ui.marketing.mail.detail
@@ -32,14 +34,61 @@
      */
     private val emailApi by lazy { GoHttp.newRetrofitRequest().create(EmailApi::class.java) }
 
+    /**
+     * Numbers of the requests the screen is still waiting for. Loading stays visible until this
+     * set is empty, whichever of the requests ends first.
+     */
+    private val runningRequests = mutableSetOf<Int>()
 
     /**
-     * 获取营销邮件详情
+     * Number given to the most recent request of any sort; the first request gets 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Newest detail request and newest signature request, 0 before the first one. Only their
+     * answers reach the view, because an older answer may arrive after a newer one.
+     */
+    private var detailRequest = 0
+    private var signRequest = 0
+
+    /**
+     * Registers a new request and shows loading if no other request is running.
+     *
+     * @param replaced an older request whose answer is no longer wanted, or 0 if there is none
+     * @return the number to hand to endRequest
+     */
+    private fun beginRequest(replaced: Int = 0): Int {
+        // Checked before the removal, so replacing the only running request does not show loading
+        // a second time.
+        if (runningRequests.isEmpty()) {
+            mView?.showLoading()
+        }
+        runningRequests.remove(replaced)
+        lastRequest++
+        runningRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    /**
+     * Hides loading once the last running request has ended. A replaced request has already left
+     * the set, so its own finish changes nothing.
+     */
+    private fun endRequest(requestNumber: Int) {
+        if (runningRequests.remove(requestNumber) && runningRequests.isEmpty()) {
+            mView?.apply { hideLoading() }
+        }
+    }
+
+
+    /**
+     * 获取营销邮件详情；重复调用时只回传最后一次请求的结果
      *
      * @param id
      */
     fun loadMarketingMailDetail(id: String) {
-        mView?.showLoading()
+        val requestNumber = beginRequest(detailRequest)
+        detailRequest = requestNumber
         apiStore.getMarketingMailDetail(id)
             .doOnSubscribe { disposable -> addDispose(disposable) }
             .compose(ApiTransformer.create())
@@ -49,21 +98,24 @@
                 }
 
                 override fun onSuccess(responseBean: MarketingMailDetail?) {
+                    // A newer detail request has been made, so this mail is no longer wanted.
+                    if (requestNumber != detailRequest) return
                     // A null body sends nothing to the view, so the screen only sees loading
-                    // hidden in finish.
+                    // hidden once no request is running.
                     responseBean?.also {
                         mView?.apply { getMarketingMailDetailSuccess(it) }
                     }
                 }
 
                 override fun finish() {
-                    mView?.apply { hideLoading() }
+                    endRequest(requestNumber)
                 }
             })
     }
 
     override fun deleteMail(id: String) {
-        mView?.showLoading()
+        // Deletes never replace each other: each one reports its own result.
+        val requestNumber = beginRequest()
         apiStore.deleteMarketingMail(id)
             .doOnSubscribe { disposable -> addDispose(disposable) }
             .compose(ApiTransformer.create())
@@ -82,18 +134,18 @@
                 }
 
                 override fun finish() {
-                    mView?.apply {
-                        hideLoading()
-                    }
+                    endRequest(requestNumber)
                 }
             })
     }
 
     /**
-     * 获取邮件签名：优先默认签名，否则取第一个；没有签名或失败时回传空字符串
+     * 获取邮件签名：优先默认签名，否则取第一个；没有签名或失败时回传空字符串；
+     * 重复调用时只回传最后一次请求的结果
      */
     fun loadMailSigns() {
-        mView?.showLoading()
+        val requestNumber = beginRequest(signRequest)
+        signRequest = requestNumber
         emailApi.listSignatures()
             .doOnSubscribe { addDispose(it) }
             .compose(ApiTransformer.create())
@@ -101,10 +153,13 @@
                 // A failed request delivers the same empty string as an empty list, so the view
                 // cannot tell the two apart.
                 override fun onFail(code: Long, msg: String?) {
+                    // A late failure must not blank the signature of a newer request.
+                    if (requestNumber != signRequest) return
                     mView?.apply { getSignSuccess("") }
                 }
 
                 override fun onSuccess(responseBean: List<MailSign>?) {
+                    if (requestNumber != signRequest) return
                     if (responseBean?.isNotEmpty() == true) {
                         // The first entry is the fallback. For [A(isDefault 0), B(isDefault 1),
                         // C(isDefault 1)], the loop stops at B and B's content is sent, while [A,
@@ -129,7 +184,7 @@
                 }
 
                 override fun finish() {
-                    mView?.apply { hideLoading() }
+                    endRequest(requestNumber)
                 }
             })
     }
